The verification centre gives no trace of what it is doing. When a tap only shows the network error toast, nothing records whether the status query failed, had not answered yet, or returned a "fill in" status without the data the next form needs. A status code the screen does not know is ignored silently. Support needs log output that explains each status query and each tap.

Right now the screen keeps everything in two fields, `authStatus` and `mGuideAuthBean`. The `AuthInter` callbacks set them, `onComplete` hides the dialog and calls `updateState(authStatus)`, and `goAuth` switches on the code. Three different situations end in the same `showToast(R.string.error_net)` plus `initAuth()`. The first is a failed query, where `onFail` sets 0. The second is a tap that arrives before any reply, where the field still holds 0. The third is status 4 or 5 arriving with a null bean. None of them leaves a trace. `onFail` takes no arguments, so the only facts worth recording are that it fired and what status it overwrote. The switch in `goAuth` has no default, so a code outside 0–5 produces no reaction at all, and nothing records that either.

I want the diagnostics at the two points where the state moves. One is the end of each query, in `onFail` and `onComplete`. The other is the start of each tap in `goAuth`. I could log inside every success callback, but `onComplete` runs after whichever callback fired. One line there showing the final `authStatus` and whether a bean is present covers all five outcomes without repeating the same call five times. In the same spot I also warn when the status is 4 or 5 but `mGuideAuthBean` is null. That is exactly the case where the next tap falls into the toast-and-retry branch, and otherwise it is hard to tell apart from a network failure. The bean can be stale from an earlier query, because it is never cleared, so a present bean does not prove it belongs to the current reply. The warning only fires on absence, and absence is certain.

The raw numbers mean little in a log, so I add a small private static helper next to `goAuth` that turns each code into a short English phrase. It returns "unknown" for anything else. I also add a `TAG` constant and import `android.util.Log`, which is part of the platform already in use. In `goAuth` I log the status and bean presence on entry. The `case 0` branch gets a warning before it re-queries. A new `default` branch only logs the unhandled code and breaks. That keeps today's behaviour, where an unknown code does nothing visible, so no toast, navigation, or event changes.

Here is a first example. The user taps a label before the first reply. Today this shows the toast and re-queries silently. With the change it also logs a debug line "goAuth: authStatus=0 (none/failed), hasGuideAuthBean=false" and a warning that it is querying again. Here is a second example. A reply takes the `goBaseAuth` path with a null bean. Today `onComplete` calls `updateState(4)` with no sign of trouble. Now it also logs "query complete, authStatus=4 (basic info pending), hasGuideAuthBean=false" and a warning that the form data is missing.

The toasts, the calls to `initAuth`, the sticky `EventJumpClassify` posts, and `updateState` all stay as they are. A test would check that each callback path produces a log line naming the matching phrase. It would also check that a code like 7 hits the default branch and starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,7 +99,26 @@
         }
     }
 
+    private static final String TAG = "AuthCenterNewActivity";
+
+    /**
+     * Readable name of an authStatus code, for log output only.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0: return "none/failed";
+            case 1: return "verified";
+            case 2: return "checking";
+            case 3: return "not started";
+            case 4: return "basic info pending";
+            case 5: return "bank card pending";
+            default: return "unknown";
+        }
+    }
+
     private void goAuth() {
+        Log.d(TAG, "goAuth: authStatus=" + authStatus + " (" + describeStatus(authStatus)
+                + "), hasGuideAuthBean=" + (mGuideAuthBean != null));
         switch (authStatus) {
             case 1:
                 showToast("您的所有基础认证已验证审核通过");
@@ -149,7 +169,12 @@
             case 0:
                 // The failure case queries again on the spot, so repeated taps keep retrying.
                 showToast(R.string.error_net);
+                Log.w(TAG, "goAuth: no status yet or last query failed, querying again");
                 initAuth();
+                break;
+            default:
+                // Unknown codes still do nothing visible; they are only recorded.
+                Log.w(TAG, "goAuth: unhandled authStatus=" + authStatus);
                 break;
         }
 
@@ -187,6 +212,8 @@
 
             @Override
             public void onFail() {
+                Log.w(TAG, "initAuth: status query failed, previous authStatus=" + authStatus
+                        + " (" + describeStatus(authStatus) + ")");
                 authStatus = 0;
 
             }
@@ -194,6 +221,11 @@
             @Override
             public void onComplete() {
                 hideLoadingDialog();
+                Log.d(TAG, "initAuth: query complete, authStatus=" + authStatus + " ("
+                        + describeStatus(authStatus) + "), hasGuideAuthBean=" + (mGuideAuthBean != null));
+                if ((authStatus == 4 || authStatus == 5) && mGuideAuthBean == null) {
+                    Log.w(TAG, "initAuth: authStatus=" + authStatus + " but no GuideAuthBean, form data missing");
+                }
                 // The views are updated here, after the dialog closes, from whatever value
                 // authStatus holds at that moment.
                 updateState(authStatus);
